The today, week and total counters on the wrong-question book are loaded when the screen is built. If someone opens an exercise, clears some wrong questions and comes back, the row still shows the old numbers. A tap on a counter before the first numbers arrive goes to the presenter with nothing to work on.

In wrong-book mode, the counters should be up to date whenever the user returns to the screen. An early tap should open the chosen range once the numbers arrive, unless the user has meanwhile switched tab or left. Export mode should behave as it does now.

The counter row is the part of this screen that changes while the user works, yet it is treated as fixed. initData sets up the tabs, selects the one given by turnType, and as its last step calls loadErrorNum on the presenter. showErrorNum then stores the bean and writes the three labels. That chain starts when the screen is built, and coming back to a screen that still exists does not run it again.

The second gap is written down next to the errorNumBean field: it stays null until showErrorNum runs, and a tap before then passes null on. The three counter cases in onClick call showErrorExercise with whatever the field holds. What the presenter does with null I would have to check, but at best it can tell the user nothing is ready. It has no counts to open a range from, and the user's choice is lost.

Take a day count of "5". The user taps today, clears two questions and presses back. Under the present lines todayCountText still reads "5" and errorNumBean still holds the old result, so another tap on today hands the presenter stale data. Under the new lines the return triggers loadErrorNum, and if the answer now says "3", showErrorNum writes "3" and replaces the stored bean.

Now take a slow connection and a tap on the week counter before any answer. Today that is showErrorExercise(null, 2). With the change, the value 2 is kept in heldRange and a load is requested. When showErrorNum runs it stores the bean, fills the labels, resets heldRange to -1 and calls showErrorExercise with the real bean and 2. The user gets the week range from a single tap.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would double the load that initData already makes, or force me to move that load or add a first-run flag. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog or translucent screen on top does not stop the activity and so causes no refresh. I accept that, because a full exercise screen does stop it.

The refresh applies only in wrong-book mode. In export mode errorLayout is GONE, so fetching numbers again on each return would be work for a row nobody sees. The home screen opens this activity with an empty string, while the two list fragments open it with "export", so both modes are in real use. I leave the load in initData alone for both, since nothing here asks for a different first load. The mode question is now asked in two places, so it moves into a small isExportMode method that keeps the same TextUtils.isEmpty test.

An early tap could instead be ignored, or the three layouts disabled until the counts arrive. Both are simpler, but both leave the user with a control that does nothing and gives no reason. If the first load failed, a disabled row would stay dead until the user left and came back. Holding the choice fits the callback shape already in place, because showErrorNum is the one point at which the counts become known.

openRange also calls loadErrorNum when it holds a tap. From this class I cannot distinguish a first load that is still running from one that has failed, because the two loading callbacks here are empty and showMessage only shows a toast. Asking again covers both cases. The cost is an extra request when the first is merely slow. If both answers arrive, the first one opens the range and clears heldRange, and the second only replaces the stored bean and updates the labels, so the exercise does not open twice.

The order inside openRange matters. The range has to be stored before loadErrorNum is called, in case the presenter ever answers straight away from data it already has. In showErrorNum the held value is likewise copied and reset before openRange runs, so any further answer finds nothing waiting. By then errorNumBean is set, so openRange takes the direct path and cannot hold the same tap again.

A held tap must not surprise anyone later. If the user gives up and swipes to the other list, having an exercise open over it a few seconds afterwards would be wrong, so a page change drops the tap. Leaving the screen drops it too, through onStop, which also keeps a late answer from launching an exercise while the activity is in the background. The page listener is registered after the initial tab is selected, and at that point nothing can be held anyway. Several early taps on different counters are simple: the last one wins, because heldRange has room for one value.

Once counts have been loaded, a tap goes straight through with the stored bean, even if a refresh is still under way. I considered holding those taps as well, so that they always use the newest result. But if the refresh then failed, a row that worked before would stop responding. Slightly old data for a moment is the smaller harm, and it is what every tap after a return uses today. A failed refresh likewise leaves the previous labels and bean in place.

The range codes 0, 1 and 2 are explained at present by one comment in onClick. They now travel through a field and a method, and the field needs a fourth value meaning no tap is waiting. Since 0 already means all questions, a plain int field left at its default would look like a held tap on the total counter, so I give the codes names and use -1 for the empty state. The values sent to the presenter do not change. The comments in the file header and on errorNumBean also need to say what happens to an early tap.

Two assumptions about the surroundings need checking. The presenter is probably attached for the whole life of the activity, so calling it from onRestart should be safe, but the base class has to confirm that. The exercise screen also has to have reported its results by the time this one restarts. If it sends them only while being destroyed, the refresh could overtake them and show the old number once more.

Tests should pin the calls on the presenter. Creating the screen loads once. Stopping and restarting it loads again with an empty export value, and does not with "export". A tap on week before any result makes no showErrorExercise call until showErrorNum delivers a bean, then exactly one with that bean and 2, and a second delivery adds none. The same early tap followed by a page change or a stop leads to no call at all. A tap after the counts are in calls showErrorExercise at once with 1, 2 or 0, matching the counter.

@@ -2,8 +2,10 @@
  * Shows the wrong-question book or, when an "export" extra is given, an export view of it. Two
  * fixed tabs, a knowledge-point list and a test-paper list, each receive the export value. The
  * "turnType" extra picks which tab is selected first. The today, week and total counters are
- * filled by showErrorNum after QuestionErrorNumPresenter.loadErrorNum runs. Tapping a counter
- * hands the stored result and a range code back to the presenter.
+ * filled by showErrorNum after QuestionErrorNumPresenter.loadErrorNum runs, and in wrong-book mode
+ * they are loaded again each time the user comes back to the screen. Tapping a counter hands the
+ * stored result and a range code back to the presenter. A tap made before the first counts arrive
+ * is held and carried out once they do.
  */
 package com.talvivel.ruidaschool.questionbank.activity;
 
@@ -38,6 +40,22 @@
  **/
 public class QuestionWrongBookActivity extends BaseMvpActivity implements View.OnClickListener,QuestionErrorView{
     /**
+     * Value of heldRange when no counter tap is waiting. It is never sent to the presenter.
+     */
+    private static final int RANGE_NONE=-1;
+    /**
+     * Range code for all wrong questions.
+     */
+    private static final int RANGE_ALL=0;
+    /**
+     * Range code for the wrong questions of today.
+     */
+    private static final int RANGE_TODAY=1;
+    /**
+     * Range code for the wrong questions of this week.
+     */
+    private static final int RANGE_WEEK=2;
+    /**
      * Index of the tab selected at start; defaults to 0, the knowledge-point tab. Only 0 and 1
      * match a tab.
      */
@@ -52,10 +70,15 @@
     private TextView totalCountText;
     private LinearLayout errorLayout;
     /**
-     * Stays null until showErrorNum runs, so a counter tap before the counts load passes null to
-     * the presenter.
+     * Stays null until showErrorNum runs. A counter tap before that is kept in heldRange instead
+     * of being passed to the presenter.
      */
     private QuestionErrorNumBean errorNumBean;
+    /**
+     * Range code of a counter tapped before the counts were there, or RANGE_NONE. Only the last
+     * such tap is kept, and it is dropped when the user switches tab or leaves the screen.
+     */
+    private int heldRange=RANGE_NONE;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -97,8 +120,7 @@
     @Override
     protected void initViews() {
         errorLayout=findViewById(R.id.ll_question_error);
-        // TextUtils.isEmpty covers both a missing extra and an empty string.
-        if (TextUtils.isEmpty(exportType)) {
+        if (!isExportMode()) {
             commonTitleView.setTitle(getString(R.string.question_error_book));
             errorLayout.setVisibility(View.VISIBLE);
         }else {
@@ -132,7 +154,41 @@
         // The tab is selected after setupWithViewPager, because the tabs only exist once the pager
         // is linked.
         tabLayout.getTabAt(turnType).select();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // The user has moved on to another list, so no exercise may open over it.
+                heldRange=RANGE_NONE;
+            }
+        });
         ((QuestionErrorNumPresenter) presenter).loadErrorNum();
+    }
+
+    /**
+     * Runs when the user comes back, for example from an exercise that changed the counts. The
+     * first load is made by initData, and the export view has no counters to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isExportMode()) {
+            ((QuestionErrorNumPresenter) presenter).loadErrorNum();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Counts that arrive after the user has left must not open an exercise.
+        heldRange=RANGE_NONE;
+    }
+
+    /**
+     * True when the screen shows the export view instead of the normal wrong book.
+     */
+    private boolean isExportMode(){
+        // TextUtils.isEmpty covers both a missing extra and an empty string.
+        return !TextUtils.isEmpty(exportType);
     }
 
     @Override
@@ -157,22 +213,21 @@
 
     @Override
     public void onClick(View v) {
-        // Range codes sent to the presenter: 1 for today, 2 for this week, 0 for all questions.
         switch (v.getId()){
             case R.id.bar_left_iv:{
                 finish();
                 break;
             }
             case R.id.question_wrong_today_layout:{
-                ((QuestionErrorNumPresenter) presenter).showErrorExercise(errorNumBean,1);
+                openRange(RANGE_TODAY);
                 break;
             }
             case R.id.question_wrong_weekday_layout:{
-                ((QuestionErrorNumPresenter) presenter).showErrorExercise(errorNumBean,2);
+                openRange(RANGE_WEEK);
                 break;
             }
             case R.id.question_wrong_all_question_layout:{
-                ((QuestionErrorNumPresenter) presenter).showErrorExercise(errorNumBean,0);
+                openRange(RANGE_ALL);
                 break;
             }
         }
@@ -187,5 +242,25 @@
         todayCountText.setText(questionErrorNumBean.getResult().getDayCount());
         weekCountText.setText(questionErrorNumBean.getResult().getWeekCount());
         totalCountText.setText(questionErrorNumBean.getResult().getTotalCount());
+        if (heldRange!=RANGE_NONE) {
+            // Reset first, so that a second answer does not open the exercise again.
+            int range=heldRange;
+            heldRange=RANGE_NONE;
+            openRange(range);
+        }
+    }
+
+    /**
+     * Opens the exercise for one of the range codes. Without counts the range is held for
+     * showErrorNum, and the counts are requested again in case the earlier load failed.
+     */
+    private void openRange(int range){
+        if (null==errorNumBean){
+            // Held before the request, so that even an immediate answer finds it.
+            heldRange=range;
+            ((QuestionErrorNumPresenter) presenter).loadErrorNum();
+            return;
+        }
+        ((QuestionErrorNumPresenter) presenter).showErrorExercise(errorNumBean,range);
     }
 }
